The splash screen can watch which start-up step is running, but nothing tells it how far along start-up is. A screen that wants a progress bar has to know the order of the steps itself, and an error hides how far things got. Please have SplashViewModel offer the screen a `progress` value, a percentage from 0 to 100 that grows as the start-up work is finished. It should hold its place when a step fails, never run backwards when start-up is begun again, and be available at once to a screen that subscribes late. The existing states must keep working as they do.

What the view model offers today is `state`, a serialized BehaviorSubject of SplashState. A late subscriber gets the latest state and nothing else. That is enough to choose a label, but it carries no measure of distance: RegisteringDevice does not say that one piece of work is done and three are left. The only place where the order is written out in words is the comment at the top, which lists Preparing, RegisteringDevice, CheckingUserInfo, AuthComplete and PrepareShop.

A screen could hold its own table from state to percentage, but that puts the order of the sequence in a second place, and it breaks down on failure. When a step fails, the latest state is a SplashError, and a BehaviorSubject replays only that one. A screen recreated at that moment sees the error and has no way to learn whether it came from the first step or the third. The view model outlives such a screen and sees every state, so the memory belongs here.

The obvious short form is to derive the value from `state` with a scan operator that keeps the highest percentage. I decide against it because a scan starts afresh for each subscriber. Someone who subscribes after a failure in CheckingUserInfo would be replayed only the SplashError, and the scan would report its seed, 0. I want one value held by the view model, so I use a second BehaviorSubject that starts at 0 and is written from the subscription in the init block. That subscription is made before the fragment can push Preparing, so it misses nothing.

The subject stays private and `progress` exposes it through `hide()`, typed as a plain Observable. `state` is deliberately open for pushing, since that is how the sequence moves, but nobody outside has a reason to push a percentage. The write does not need `toSerialized()` either: the only writer is the init subscription, and `observeOn` hands it one state at a time, even though the states themselves are pushed from several threads.

For the scale I count finished work instead of positions in the list. Four steps have something to do: preparing, registering the device, checking the user info and preparing the shop. AuthComplete probably only hands on to PrepareShop, so giving it a share of its own would make the bar jump for no work. It therefore counts three finished steps, the same as PrepareShop. That yields 0, 25, 50, 75, 75 and finally 100 for SplashComplete, and because equal values are not sent again a subscriber sees 75 once.

The mapping is a `when` used as an expression with no else branch, in the spirit of the existing `when` in the subscription. If someone adds a state later, the compiler asks for its place in the count. A list with `indexOf` would be shorter, but a forgotten state would come back as -1 at run time, and the list could not say that AuthComplete is free. SplashError maps to null, meaning that it says nothing about progress, and the caller of the mapping then leaves the value alone.

Take a run in which the user info call fails. The states are Preparing, RegisteringDevice, CheckingUserInfo and a SplashError. At present a screen that subscribes at the end receives the SplashError and nothing more. With the new value, `progress` has moved through 0, 25 and 50, the error leaves it there, and the same late screen receives 50 from `progress` next to the SplashError from `state`.

Now suppose the screen pushes Preparing again to begin afresh. Preparing maps to 0 finished steps, and a plain assignment would drop the bar from 50 to 0. According to the comment at the top, the first two steps skip their call when the stored user already has what they check, so in many restarts the bar would fall and climb back almost at once. I only send a percentage that is greater than the one already reached. In that restart 0, 25 and 50 are all swallowed, and the next thing a subscriber sees is 75. The price is that a restart that really repeats its early work shows a bar that stands still for a while, which I find better than one that runs backwards.

The order within the subscription matters. I update the progress before the `when`, because a handler may do its work right there: `prepareShop` calls `shop.getProducts()` directly, and if that call takes time the bar should already stand at 75 while it runs. Since `observeOn` queues whatever a handler pushes, the next state is only looked at once the current handler has returned, so the percentages keep the order of the states.

The last stretch needs an honest remark. `prepareShop` calls `shop.getProducts()` and does not push SplashComplete, and `splashComplete` has an empty body. Whoever ends the sequence, probably the fragment once the products are there, has to push SplashComplete into `state`; until then `progress` rests at 75. I do not change that, because pushing it from `prepareShop` would alter the sequence that the screen sees. I write it down as a comment beside the call so that nobody takes 75 for a bug.

Nothing changes for existing users. The constructor keeps its five parameters, which matters because the factory builds the view model with exactly those, and the type and behaviour of `state` are left alone. One thing that a new subscriber has to know is the thread: values after the first arrive on an io thread, in the same call that then runs the step, so a screen must move to the main thread itself before touching a view. I say so in the documentation of `progress`, because a slow subscriber there would also hold up start-up.

A test should subscribe to `progress` before any state and expect 0, then push the states through stubbed steps and expect 25, 50, 75 and, after SplashComplete, 100, with 75 only once. A second test should make the user info call fail, subscribe only afterwards and expect 50, then push Preparing again and check that no smaller value ever arrives. Since the work is spread over io schedulers, both need that scheduler replaced or have to wait for the values.

@@ -4,6 +4,10 @@
  * order is Preparing, RegisteringDevice, CheckingUserInfo, AuthComplete, PrepareShop. The first
  * two steps skip their call when the stored user already has the values they check. All
  * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ *
+ * Next to the states, progress tells how much of the sequence is finished, as a percentage. It is
+ * derived from the states alone: it grows as steps are entered, holds its place on a SplashError
+ * and does not fall back when the sequence is started again.
  */
 package com.calvario.thecrosswordpuzzle.ui.splash
 
@@ -16,6 +20,7 @@
 import com.calvario.thecrosswordpuzzle.extentions.exhausting
 import com.calvario.thecrosswordpuzzle.extentions.isNull
 import com.calvario.thecrosswordpuzzle.iap.ShopRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,10 +43,25 @@
      */
     var state: Subject<SplashState> = BehaviorSubject.create<SplashState>().toSerialized()
 
+    // The highest percentage reached so far. Only the subscription in init writes to it, one state
+    // at a time, so unlike state it does not have to be serialized.
+    private val reachedPercent = BehaviorSubject.createDefault(NO_PROGRESS)
+
+    /**
+     * How much of the start-up work is finished, from 0 to 100. A new subscriber gets the current
+     * value at once, also after a SplashError, and from then on only greater values.
+     *
+     * Later values arrive on an io thread, just before the step they belong to runs. Observe on
+     * the main thread to touch views, and do no slow work in between.
+     */
+    val progress: Observable<Int> = reachedPercent.hide()
+
     init {
         // Subscribed in init, before the fragment can push Preparing, so the first state is not
         // missed. Each handler's onNext feeds this same observer with the next step.
         state.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+            // Ahead of the handler, as a handler may do its work before it returns.
+            advanceProgress(it)
             when (it) {
                 Preparing -> prepare()
                 RegisteringDevice -> registerDevice()
@@ -114,7 +134,39 @@
     }
 
     private fun prepareShop() {
+        // SplashComplete is not pushed from here, so progress rests at 75 until it is pushed into
+        // state from outside.
         shop.getProducts()
+    }
+
+    /*
+        Progress
+     */
+    private fun advanceProgress(entered: SplashState) {
+        // An error finishes nothing and undoes nothing, so the value stays where it is.
+        val finished = finishedSteps(entered) ?: return
+        val percent = finished * FULL_PROGRESS / WORK_STEPS
+        // Example: after a failure at 50 the sequence starts again with Preparing, which is 0. The
+        // value stays at 50 until PrepareShop or AuthComplete takes it to 75.
+        val reached = reachedPercent.value ?: NO_PROGRESS
+        if (percent > reached) {
+            reachedPercent.onNext(percent)
+        }
+    }
+
+    // The number of working steps that are done when the given state is entered, or null if the
+    // state says nothing about that.
+    private fun finishedSteps(entered: SplashState): Int? {
+        return when (entered) {
+            Preparing -> 0
+            RegisteringDevice -> 1
+            CheckingUserInfo -> 2
+            // Only forwards to PrepareShop, so it has no share of its own.
+            AuthComplete -> 3
+            PrepareShop -> 3
+            SplashComplete -> WORK_STEPS
+            is SplashError -> null
+        }
     }
 
     override fun onCleared() {
@@ -125,6 +177,14 @@
     }
 
     private fun splashComplete() {
+        // No work is left; progress has already been taken to 100 for this state.
+    }
 
+    private companion object {
+        // Steps that do work: prepare, register the device, check the user info, prepare the shop.
+        const val WORK_STEPS = 4
+
+        const val NO_PROGRESS = 0
+        const val FULL_PROGRESS = 100
     }
 }
